When a converted row starts or ends partway through a byte, the remapper also overwrites the pixels sharing that byte in the destination. Converting a sub-rectangle of a packed image should change only the row's own pixels, so that adjacent content already in the destination is not corrupted.

convertLine works out how many bytes a row spans from its bit offset and length, then stores a full lookup result into each of them. That is right for bytes the row fills completely. It is wrong for the first byte when rowStride is not a multiple of eight, and for the last byte when the row stops early. Those bytes also hold pixels outside the row, and the destination gets the translated source neighbours there instead of keeping what it had.

Take 4 bits per pixel, rowStride 4 and rowLength 2. The row spans two bytes. If the destination holds 0x77 0x77 and the table yields 0x12 0x34, the present loop leaves 0x12 0x34, although only the low nibble of the first byte and the high nibble of the second belong to the row. With the edges respected the result is 0x72 0x37. Ten such pixels at offset 0 fill five bytes exactly, so both masks cover everything and the output is the same as today.

I keep the byte-wise table, because the packed indices stay in the same bit positions, and apply one mask to the first byte and one to the last. Going pixel by pixel would also be correct, but it would give up the point of the precomputed table. The masks depend only on the offset and length, so they are computed once, before the row loop.

When a row fits inside a single byte, both masks must apply together, which is why the last one is combined with the first instead of replacing it. An empty row at offset 0 still counts one byte in the present formula; there the last bit is -1, the signed remainder makes the combined mask zero, and the byte keeps its value. Tests should pin the two-byte case, a single pixel inside one byte, the empty row and an aligned row, each over a destination prefilled with a non-zero pattern. The opening comment about convertLine also needs to mention the partial bytes.

@@ -2,7 +2,8 @@
  * Remaps packed palette-indexed pixels from one palette to another through a 256-entry byte lookup
  * that the constructor builds once. The constructor decodes every possible source byte into its
  * packed indices, translates each index and packs the results back into the same bit positions. As
- * a result, convertLine only passes bytes through the table. The translation comes from
+ * a result, convertLine only passes bytes through the table, and where a row starts or ends inside
+ * a byte it writes only the bits that belong to the row. The translation comes from
  * convertIndexed when destinationColorFormat is 2, and otherwise from matching the padded source
  * palette colors against the destination palette.
  */
@@ -92,12 +93,23 @@
     public final void convertLine(byte[] source, int sourceIndex, int rowStride, int rowLength, int rowCount, byte[] destination, int destinationIndex, int destinationStride) {
         // Counts the source bytes a row spans when it starts rowStride bits into its first byte.
         // For example, 10 pixels of 4 bits span 5 bytes at offset 0 and 6 bytes at offset 4.
-        final int n = (rowLength * bitsPerPixel + rowStride - 1) / 8 - rowStride / 8 + 1;
+        final int lastBit = rowLength * bitsPerPixel + rowStride - 1;
+        final int n = lastBit / 8 - rowStride / 8 + 1;
+        // Select the bits of the first and last byte that belong to the row. The remaining bits
+        // are neighbouring pixels, which keep their destination value. For an empty row lastBit
+        // can be -1, and the signed remainder then gives a mask without any of the low 8 bits.
+        final int firstMask = 0xFF >> (rowStride % 8);
+        final int lastMask = 0xFF << (7 - lastBit % 8);
         for (int i = 0; i < rowCount; ++i) {
             final int sourceIndex2 = sourceIndex + sourceStride * i;
             final int destinationIndex2 = destinationIndex + destinationStride * i;
             for (int j = 0; j < n; ++j) {
-                destination[destinationIndex2 + j] = lookup[source[sourceIndex2 + j] & 0xFF];
+                int mask = (j == 0) ? firstMask : 0xFF;
+                if (j == n - 1) {
+                    mask &= lastMask;
+                }
+                final int value = lookup[source[sourceIndex2 + j] & 0xFF] & mask;
+                destination[destinationIndex2 + j] = (byte)((destination[destinationIndex2 + j] & ~mask) | value);
             }
         }
     }
